The profile completeness check gives wrong answers when a form group contains another group. An empty required field inside the inner group goes unnoticed, and an inner group that is itself marked required is reported as unfilled even when all its fields are filled. Fields should be checked at any nesting depth, and an inner group should be judged only by its contents, as a top-level group already is.

checkUserProfileRequiredFieldsFilled goes through currentUser.formComponents and treats a component of TYPE_FORM_GROUP specially: it calls isAttributeFilled on each entry of attr.attributes. That unwrapping happens exactly once. If one of those entries is itself a group, it goes to isAttributeFilled, which has no notion of a group and handles it like an ordinary field. Nothing ever opens the inner group's own attributes, so the cause is the fixed depth of the loop.

The error goes in both directions. Take a top-level group holding an inner group whose required is null, with one required text field inside that has a blank value. Today isAttributeFilled sees only the inner group, counts null as optional and returns true, so the profile passes although a required field is empty. Now set required to true on the inner group, leave its own value blank and fill the text field. Today the inner group falls under the rule that any other required type needs a non-blank value, so the result is false and the user has nothing left to fill in. With the group rule applied at every level, the first profile gives false and the second gives true, provided the name, the surname and all other fields are filled.

I want the group rule to live in isAttributeFilled, which then calls itself for each nested attribute. The loop over formComponents can then ask the same question of every component, whatever its type. Adding a second nested forEach to the existing loop would only move the limit one level down. Flattening the tree into a list first would also work, but it would build a collection just to search it, whereas the recursion can still stop at the first unfilled field. The return inside the nested forEach leaves only the current isAttributeFilled call, and each caller passes the false upwards.

The group test has to come before the required test, because a group must be opened even when its required is null or false. A top-level group is already judged without regard to its own required, and a top-level group with null or empty attributes already passes, so I keep both behaviours and extend them to inner groups. A required inner group with no attributes and a blank value therefore changes from failing to passing. The recursion assumes that a form is a finite tree, which is probably how these items are built. Both function comments describe the old division of work, so they need to change as well.

Tests should pin down the two profiles above, a blank required field three groups deep, and an empty required inner group. They should also confirm that a single-level group and an ungrouped field give the same results as before. Some profiles that pass today will start to fail, which is the intended correction. The constructor still takes only userRepository, so the generated factory that creates UserUseCaseImpl is unaffected.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * The return inside each forEach is a non-local return, so the first unfilled attribute ends
-     * the whole function with false; a group is not checked itself, only its nested attributes
-     * are.
+     * The return inside forEach is a non-local return, so the first unfilled component ends the
+     * whole function with false; groups are opened by isAttributeFilled.
      */
     private fun checkUserProfileRequiredFieldsFilled(currentUser: Item): Boolean {
         if (currentUser.user?.name.isNullOrBlank()) {
@@ -88,16 +87,8 @@
         }
 
         currentUser.formComponents?.forEach { attr ->
-            if (attr.type == TYPE_FORM_GROUP) {
-                attr.attributes?.forEach {
-                    if (!isAttributeFilled(it)) {
-                        return false
-                    }
-                }
-            } else {
-                if (!isAttributeFilled(attr)) {
-                    return false
-                }
+            if (!isAttributeFilled(attr)) {
+                return false
             }
         }
 
@@ -105,11 +96,22 @@
     }
 
     /**
-     * Only components whose required is true can fail, so null counts as optional. A required
-     * select passes if any option is selected, so one with no options or a null list fails; any
-     * other required type passes only with a non-blank value.
+     * A group is not checked itself, only its nested attributes are, at any depth, so a group
+     * without attributes passes. Of the other components only those whose required is true can
+     * fail, so null counts as optional. A required select passes if any option is selected, so
+     * one with no options or a null list fails; any other required type passes only with a
+     * non-blank value.
      */
     private fun isAttributeFilled(attribute: FormComponent): Boolean {
+        if (attribute.type == TYPE_FORM_GROUP) {
+            attribute.attributes?.forEach {
+                if (!isAttributeFilled(it)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         if (attribute.required == true) {
             if (attribute.type == TYPE_SELECT) {
                 var isSelected = false
